The main-screen recording tests check only one path each. Recording is checked only with an empty folder, so nothing shows that a new take is numbered after recordings already there, or that the existing file is left alone. Nothing shows that keys played before record is pressed stay out of the file. Playback is checked only for the top row of the list. We need these cases covered as well, without copying the long record, stop and play sequences into every test, so the main screen's recording behaviour is pinned down more fully.

Both tests in this class drive the screen by hand. The record test clicks record_button, answers the folder request, checks the recording_started toast and the visible stop button, taps two keys, clicks stop_recording_button, idles, and takes the latest dialog as an AlertDialog. It then reads and edits feedback_edit_text, clicks BUTTON_POSITIVE and idles. The playback test installs a SamplerListener on the fragment's reflected "sampler" field. It clicks play_button, answers the folder request, takes the latest popup and lays out its itemList by hand at 400 by 400 before reading the rows' itemLabel texts.

Each of these sequences is spelled out once, inline, and each test covers a single happy path. The record test only sees an empty folder, which is why it expects "1 - Recording". Nothing shows what the name dialog offers when "1 - Recording.mid" already exists, or that saving a second take leaves that older file as it was. The comment in the test says recording starts only once the folder request is answered. Yet no test plays a key before that point and checks that it stays out of the file. The playback test proves that the first row, the newest file, plays note 64. It never shows that the row clicked decides what plays. A list that always played the newest file would pass it unchanged.

I want three new cases. Each of them needs the same record or play steps the existing tests already use, so the first job is to lift those steps into small helpers and keep the assertions inside them. The alternative, copying fifteen lines of popup setup and listener wiring into each new test, would leave five slightly different copies of the same flow. If the flow changes, such as a new prompt between stop and the dialog, every copy would need the same repair.

The helpers follow the existing steps closely. startRecording clicks record, calls answerFolderRequest, and asserts the recording_started toast and the shown stop button. It uses activity.getString instead of the test's context, and that is the same application resource. stopRecording clicks stop, idles and returns the latest dialog cast to AlertDialog. confirm clicks the positive button and idles. listen builds the synchronized list, installs the logging listener on the reflected sampler and returns the list. openRecordings clicks play, answers the folder request, takes the popup's itemList, lays it out at 400 by 400 and returns it. label reads the itemLabel text of a given child row. The comments that explained each step move into the helpers with the code they describe, so none of them goes stale.

The two existing tests switch to these helpers without losing a check. The record test still asserts the toast and the stop button, through startRecording. It still asserts the prefilled "1 - Recording" and still types "Tune" before confirm. The note, tick and button assertions stay as they are. The playback test still asserts both labels in order, "2 - Recording" then "1 - Recording", through label. It still picks row 0 and runs the same wait, event and key checks. No tolerance changes and no assertion is dropped.

The first new case writes "1 - Recording.mid" holding note 60 with the existing write helper, then opens the screen and records one tap at x 450. Under the current tests nothing would say what the dialog offers here. With the new case the expectation is "2 - Recording". This follows from the naming the record test's comment describes, where the number depends on what the folder already holds. The test keeps the offered name, confirms, and reads "2 - Recording.mid": one press, with the note number noteAt reported for x 450. It then reads "1 - Recording.mid" again and expects one press of note 60, so a save that overwrote or added to the older file fails.

For that reread I rely on write placing its note in the first track, which is the only track noteOns reads. ExportTarget is probably what the app itself saves with, and the record test already finds its notes in track 0, so this is probably sound. I do not assert the older note's tick. The write helper's comment says the note starts at time 0, but the first noteOn argument of 0 may not be a time, and the count and note number are enough to catch an overwrite.

The second new case taps x 150 before record is pressed, idles 500 ms, then starts recording and taps x 450. Today no test covers this. With the new case, the saved "1 - Recording.mid" must hold exactly one press, of the note under x 450. The name is still "1 - Recording", because the earlier tap saved nothing. I also assert that the notes under 150 and 450 differ. If both x positions ever landed on the same key, the note-number check could not tell the two taps apart, and the case would prove only the count.

The third new case writes the same two files and backdates "1 - Recording.mid" to 1_000_000 ms, exactly as the playback test does, so row 1 holds the older file. It clicks row 1 instead of row 0 and waits with the same loop of up to 50 settles, this time for "on 60". It expects the log to equal exactly "on 60", so nothing from the newer file sounds alongside it. It expects the key for 60 pressed and the key for 64 not pressed. It then stops playback and expects key 60 released and the play button shown. Take the same two files as input. If the list always played the newest entry, the existing test would pass, but this case would see "on 64" and fail on the exact-list assertion.

Timing follows the file's existing rules. Simulated time moves only through idleFor. tap settles after each touch so the sampler's worker thread can report. The playback waits use settle, which sleeps 100 ms of real time, because playback events come from the sampler's own thread. None of the new cases depends on a tick gap, so the 100-tick tolerance in the first test is the only timing tolerance in the file, and it stays as it is.

Each new test starts from a fresh TemporaryFolder and installs it with TestFolderProvider, as the existing ones do. The @After hook already stops Koin, so three more tests opening the screen through open() need nothing extra. None of them presses record or play twice in one test. That matters because answerFolderRequest asserts that the next started activity is the folder-access screen. Whether a second press raises the request again is not something these cases should rest on.

Nothing outside this class calls its private helpers or its tests, and write, tap, settle, noteAt and noteOns keep their signatures. No new import is needed. EditText, TextView, SamplerListener, Collections and Duration are already imported, and they stay in use through the helpers and the new cases.

The result pins three behaviours the current tests leave open: numbering after existing recordings without touching them, excluding keys played before recording starts, and playing the row actually picked. The two original round trips keep every check they had.

@@ -154,6 +154,65 @@
         return result;
     }
 
+    /** Presses record, answers the folder request and checks that recording is running. */
+    private static void startRecording(PianoFragmentActivity activity) {
+        // Recording starts only once the folder request is answered; the toast and the visible
+        // stop button then show that it is running.
+        activity.findViewById(R.id.record_button).performClick();
+        answerFolderRequest(activity);
+        assertEquals(activity.getString(R.string.recording_started), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.stop_recording_button).isShown());
+    }
+
+    /** Presses stop and returns the name dialog it opens. */
+    private static AlertDialog stopRecording(PianoFragmentActivity activity) {
+        activity.findViewById(R.id.stop_recording_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the name dialog, which saves the recording under the name it holds. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a log of every note the sampler sounds, as "on 64" or "off 64". */
+    private static List<String> listen(PianoFragmentActivity activity) {
+        // The sampler calls its listener from its own thread, so the list is synchronized.
+        List<String> played = Collections.synchronizedList(new ArrayList<>());
+        // The sampler field is read by reflection so that a listener can log every note it sounds.
+        Sampler sampler = ReflectionHelpers.getField(activity.getPianoFragment(), "sampler");
+        sampler.setListener(new SamplerListener() {
+            @Override public void onSustainChanged(boolean sustain) {}
+            @Override public void onNoteOff(int note, int slot) { played.add("off " + note); }
+            @Override public void onNoteOn(int note, int slot, float velocity, boolean hold) {
+                played.add("on " + note);
+            }
+        });
+        return played;
+    }
+
+    /** Presses play, answers the folder request and returns the laid-out list of recordings. */
+    private static RecyclerView openRecordings(PianoFragmentActivity activity) {
+        // Play also asks for folder access first, then shows the recordings in a popup.
+        activity.findViewById(R.id.play_button).performClick();
+        answerFolderRequest(activity);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView items = popup.getContentView().findViewById(R.id.itemList);
+        // The popup's list is laid out by hand so that its rows exist as children to read and
+        // click.
+        items.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 400, 400);
+        return items;
+    }
+
+    /** The label shown in the given row of the recordings list. */
+    private static String label(RecyclerView items, int row) {
+        return ((TextView) items.getChildAt(row).findViewById(R.id.itemLabel)).getText().toString();
+    }
+
     @Test
     public void keysPlayedWhileRecordingAreSavedUnderTheChosenName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -166,12 +225,7 @@
         int first = noteAt(piano, 150);
         int second = noteAt(piano, 450);
 
-        // Recording starts only once the folder request is answered; the toast and the visible
-        // stop button then show that it is running.
-        activity.findViewById(R.id.record_button).performClick();
-        answerFolderRequest(activity);
-        assertEquals(context.getString(R.string.recording_started), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.stop_recording_button).isShown());
+        startRecording(activity);
 
         // The first key is held 300 ms, then the clock runs 500 ms with no key down, then the
         // second key is pressed: the two presses are 800 ms apart on the shadowed clock.
@@ -180,17 +234,13 @@
         long secondDown = tap(piano, 450, 300);
         // Stopping opens the name dialog, prefilled with "1 - Recording" because the folder holds
         // no recording yet.
-        activity.findViewById(R.id.stop_recording_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = stopRecording(activity);
         EditText name = dialog.findViewById(R.id.feedback_edit_text);
         assertEquals("1 - Recording", name.getText().toString());
         name.setText("Tune");
         // Confirming saves under the typed name plus ".mid" in the picked folder, which is where
         // noteOns reads it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         List<long[]> notes = noteOns(new File(folder, "Tune.mid"));
         assertEquals(2, notes.size());
@@ -207,6 +257,64 @@
     }
 
     @Test
+    public void aNewRecordingIsNumberedAfterTheOnesAlreadyInTheFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = temp.newFolder("picked");
+        TestFolderProvider.install(context, folder);
+        // One recording is already in the folder, of note 60.
+        write(context, new File(folder, "1 - Recording.mid"), 60);
+        PianoFragmentActivity activity = open();
+        TouchPiano piano = activity.findViewById(R.id.touch_piano);
+        int key = noteAt(piano, 450);
+
+        startRecording(activity);
+        tap(piano, 450, 300);
+        AlertDialog dialog = stopRecording(activity);
+        // "1 - Recording" is taken, so the dialog offers the next number.
+        EditText name = dialog.findViewById(R.id.feedback_edit_text);
+        assertEquals("2 - Recording", name.getText().toString());
+        // Keeping the offered name saves the take next to the older file.
+        confirm(dialog);
+
+        List<long[]> notes = noteOns(new File(folder, "2 - Recording.mid"));
+        assertEquals(1, notes.size());
+        assertEquals(key, notes.get(0)[0]);
+        // The older recording still holds only its own note.
+        List<long[]> older = noteOns(new File(folder, "1 - Recording.mid"));
+        assertEquals(1, older.size());
+        assertEquals(60, older.get(0)[0]);
+        assertTrue(activity.findViewById(R.id.record_button).isShown());
+    }
+
+    @Test
+    public void keysPlayedBeforeRecordingStartsAreLeftOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = temp.newFolder("picked");
+        TestFolderProvider.install(context, folder);
+        PianoFragmentActivity activity = open();
+        TouchPiano piano = activity.findViewById(R.id.touch_piano);
+        int first = noteAt(piano, 150);
+        int second = noteAt(piano, 450);
+        // The two keys differ, so the file shows which of the two taps it kept.
+        assertTrue(first != second);
+
+        // The key under x 150 sounds before record is pressed, so it belongs to no recording.
+        tap(piano, 150, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startRecording(activity);
+        tap(piano, 450, 300);
+        AlertDialog dialog = stopRecording(activity);
+        // The earlier tap saved nothing, so the numbering still starts at 1.
+        EditText name = dialog.findViewById(R.id.feedback_edit_text);
+        assertEquals("1 - Recording", name.getText().toString());
+        confirm(dialog);
+
+        List<long[]> notes = noteOns(new File(folder, "1 - Recording.mid"));
+        assertEquals(1, notes.size());
+        assertEquals(second, notes.get(0)[0]);
+    }
+
+    @Test
     public void theChosenRecordingPlaysThroughTheKeyboardUntilStopped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = temp.newFolder("picked");
@@ -219,31 +327,12 @@
         // one, and the list shows the newest first.
         assertTrue(new File(folder, "1 - Recording.mid").setLastModified(1_000_000L));
         PianoFragmentActivity activity = open();
-        // The sampler calls its listener from its own thread, so the list is synchronized.
-        List<String> played = Collections.synchronizedList(new ArrayList<>());
-        // The sampler field is read by reflection so that a listener can log every note it sounds.
-        Sampler sampler = ReflectionHelpers.getField(activity.getPianoFragment(), "sampler");
-        sampler.setListener(new SamplerListener() {
-            @Override public void onSustainChanged(boolean sustain) {}
-            @Override public void onNoteOff(int note, int slot) { played.add("off " + note); }
-            @Override public void onNoteOn(int note, int slot, float velocity, boolean hold) {
-                played.add("on " + note);
-            }
-        });
-
-        // Play also asks for folder access first, then shows the recordings in a popup.
-        activity.findViewById(R.id.play_button).performClick();
-        answerFolderRequest(activity);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        RecyclerView items = popup.getContentView().findViewById(R.id.itemList);
-        // The popup's list is laid out by hand so that its rows exist as children to read and
-        // click.
-        items.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 400, 400);
+        List<String> played = listen(activity);
+
+        RecyclerView items = openRecordings(activity);
         // newest first
-        assertEquals("2 - Recording", ((TextView) items.getChildAt(0).findViewById(R.id.itemLabel)).getText().toString());
-        assertEquals("1 - Recording", ((TextView) items.getChildAt(1).findViewById(R.id.itemLabel)).getText().toString());
+        assertEquals("2 - Recording", label(items, 0));
+        assertEquals("1 - Recording", label(items, 1));
 
         // Picks "2 - Recording", the file holding note 64.
         items.getChildAt(0).performClick();
@@ -262,6 +351,35 @@
         activity.findViewById(R.id.stop_playback_button).performClick();
         settle();
         assertFalse(piano.getKeyAt(0, 64).isPressed());
+        assertTrue(activity.findViewById(R.id.play_button).isShown());
+    }
+
+    @Test
+    public void theOlderRecordingPlaysWhenItsRowIsPicked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = temp.newFolder("picked");
+        TestFolderProvider.install(context, folder);
+        // The same two recordings as above, with the file of note 60 the older one.
+        write(context, new File(folder, "1 - Recording.mid"), 60);
+        write(context, new File(folder, "2 - Recording.mid"), 64);
+        assertTrue(new File(folder, "1 - Recording.mid").setLastModified(1_000_000L));
+        PianoFragmentActivity activity = open();
+        List<String> played = listen(activity);
+
+        RecyclerView items = openRecordings(activity);
+        assertEquals("1 - Recording", label(items, 1));
+        // Picks the second row, "1 - Recording", the file holding note 60.
+        items.getChildAt(1).performClick();
+        TouchPiano piano = activity.findViewById(R.id.touch_piano);
+        for (int i = 0; i < 50 && !played.contains("on 60"); i++) settle();
+        // Only note 60 sounds: the newer file in the first row is not played instead or as well.
+        assertEquals(List.of("on 60"), played);
+        assertTrue(piano.getKeyAt(0, 60).isPressed());
+        assertFalse(piano.getKeyAt(0, 64).isPressed());
+
+        activity.findViewById(R.id.stop_playback_button).performClick();
+        settle();
+        assertFalse(piano.getKeyAt(0, 60).isPressed());
         assertTrue(activity.findViewById(R.id.play_button).isShown());
     }
 
